The connection-state service shows a permanent foreground notification that does nothing. Tapping it does not open the app. The user has no way to end the service short of force-stopping the app, so the offline countdown keeps running even when the user wants the service gone.

The notification should open the app when tapped. It should also offer a stop button. Pressing the button should cancel any pending offline countdown, remove the notification and stop the service cleanly.

A normal start from the main activity must behave exactly as it does now.

Today onCreate builds a single notification with NotificationCompat.Builder. It sets a small icon, the app name as title, low priority and the service category. It hands that to startForeground and never touches the notification again. It has no content intent and no actions. The service does not override onStartCommand, so every start, including the one the main activity makes with startForegroundService, gets the inherited behaviour. That returns whatever Service returns by default, which is sticky, and does nothing else beyond dispatching LifecycleService's start event. The only way out of the service is onDestroy, and nothing in the app asks for it.

That is the gap. A foreground notification is the user's handle on a foreground service. This one can only be dismissed by killing the app. While it is up, the ServiceStateObserver may be holding a countdown in timerObserver that will later post a state through ServiceActionHandler. The user can neither look at the app from the notification nor switch the service off.

I want a stop action to travel the usual path for a started service: an Intent with a dedicated action, delivered to onStartCommand. The alternatives are a broadcast receiver or binding. onBind deliberately returns null and the comment inside it says the service is only ever started, so binding is out. A receiver would be a second component to declare and keep in sync. PendingIntent.getService pointing back at this class needs nothing outside the file.

The action string becomes a public constant built from the class name plus ".STOP". It is public so other code can send the same intent later. Building it from the class name keeps it unique without spelling out a package.

onStartCommand first calls super and keeps its result. LifecycleService needs that call to dispatch its start event. Keeping the result means an ordinary start, such as the one from the main activity, still returns exactly what it returned before. Only when the intent is non-null and carries the stop action does the service act. It calls stopTimer, then ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, and returns START_NOT_STICKY so the system does not bring back a service the user asked to end.

The intent can be null when the system restarts a sticky service, so the null check matters there. ServiceCompat comes from androidx.core, the same library as the NotificationCompat import already in the file. It hides the deprecation of the boolean stopForeground on newer platforms.

The order inside the stop branch is deliberate. The countdown is disposed before anything else so its handler cannot post a state in the window between the stop request and onDestroy. onDestroy still calls stopTimer afterwards. That second call finds timerObserver null and only logs, because stopTimer already clears the field after disposing it. The "at most one countdown" promise in the class comment therefore still holds.

The observer registered on ConnectivityLiveData is bound to the service's lifecycle, so it is dropped when the service is destroyed. I do not need to remove it by hand.

The notification construction moves into a private buildNotification that takes the channel id onCreate has already worked out. It is either the empty string below O or the channel name on O and later. The builder calls stay the same, and two things are added.

The first is an action with the text "Stop" and no icon, backed by the service PendingIntent. The second is a content intent that opens the app. I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. That keeps the notification correct whichever activity is the entry point. The lookup can return null for a package without a launcher entry, and then the content intent is simply left out instead of crashing onCreate. The label is a literal because the only string resource known to exist here is app_name.

Both PendingIntents share a small flags helper. It always sets FLAG_UPDATE_CURRENT. From M onward it also adds FLAG_IMMUTABLE. Neither intent needs extras filled in by the sender, and Android 12 refuses PendingIntents that do not declare their mutability. Without that flag, onCreate would throw on current devices. The two intents use separate request codes, 1 and 2, so they never collide even though both go through FLAG_UPDATE_CURRENT.

There is one edge case I want to handle on purpose: the stop intent reaching a service that is not running. The system then creates it, so onCreate runs, posts the notification and calls startForeground. onStartCommand then immediately tears it down. That is a brief flash rather than a crash, and because getService uses a plain start there is no foreground deadline to miss. Sending the stop intent while the service is in the foreground is fine under the background start limits, since a foreground service counts as foreground for them.

Two examples make the difference concrete. First, the main activity starts the service with an intent that has no action. Before and after, onStartCommand dispatches the inherited start event, returns the inherited sticky result and nothing else happens. Second, the user is offline with a countdown pending in timerObserver and taps the stop button. Today that is impossible, and the countdown would eventually post its state. With the new code the countdown is disposed, timerObserver becomes null, the notification disappears, the service stops, and onDestroy's stopTimer finds nothing to dispose.

A test should check a few things. An action-less start keeps the service running and returns the same code as before. A stop intent leaves timerObserver null and the service stopped. A null intent is ignored. The built notification carries exactly one action and, when a launch intent exists, a content intent. The class header comment also needs a sentence about the stop path so it stays true.

@@ -4,19 +4,22 @@
  * ServiceStateObserver of kind 0 on ConnectivityLiveData. That observer reads and replaces the
  * public timerObserver field to run the offline countdown. stopTimer disposes that countdown; the
  * observer calls it before every restart and onDestroy calls it, so the field holds at most one
- * countdown.
+ * countdown. The notification opens the app when tapped and offers a stop action; that action comes
+ * back to onStartCommand, which disposes the countdown, leaves the foreground and stops the service.
  */
 package com.brasavik.hub.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.lifecycle.LifecycleService;
 
 import com.brasavik.hub.livedata.ConnectivityLiveData;
@@ -36,6 +39,15 @@
      * offline against this limit.
      */
     public static final long OFFLINE_LIMIT_SECONDS = TimeUnit.HOURS.toSeconds(30);
+
+    /**
+     * Intent action sent by the notification's stop button; onStartCommand stops the service when
+     * it receives it.
+     */
+    public static final String ACTION_STOP = ConnectionStateService.class.getName() + ".STOP";
+
+    private static final int REQUEST_OPEN_APP = 1;
+    private static final int REQUEST_STOP = 2;
 
     /**
      * Handle of the pending offline countdown, written by ServiceStateObserver and null when no
@@ -60,12 +72,7 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification_default)
-                .setContentTitle(getString(R.string.app_name))
-                .setPriority(Notification.PRIORITY_LOW)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
+        Notification notification = buildNotification(CHANNEL_ID);
 
         // Promotes the service to the foreground with the notification built above, using the
         // class's hash code as the notification id.
@@ -81,6 +88,20 @@
         super.onBind(intent);
         // Returning null means clients cannot bind; the service is only ever started.
         return null;
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Timber.Forest.d("onStartCommand: stop requested");
+            // Dispose the countdown first so no state is posted while the service winds down.
+            stopTimer();
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return result;
     }
 
     @Override
@@ -106,4 +127,42 @@
     }
 
     //endregion
+
+    //region: private methods
+
+    /**
+     * Builds the foreground notification. Tapping it opens the app's launcher activity when the
+     * package has one, and its stop action sends ACTION_STOP back to this service.
+     */
+    private Notification buildNotification(String channelId) {
+        Intent stopIntent = new Intent(this, ConnectionStateService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, REQUEST_STOP, stopIntent, pendingIntentFlags());
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_default)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(0, "Stop", stopPendingIntent);
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                    PendingIntent.getActivity(this, REQUEST_OPEN_APP, launchIntent, pendingIntentFlags()));
+        }
+        return builder.build();
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Neither intent needs to be filled in by the system, and Android 12 requires the
+            // mutability to be declared.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    //endregion
 }
